In the shortcut dialog, a name made up only of spaces is accepted as a real name, although an empty one falls back to the hotel name. The home screen shortcut can then end up with a label that shows nothing. An entry with no visible text should fall back to the hotel name just as an empty one does, while ordinary names are kept exactly as typed.

setShortcutName is where the text of the name field enters the model. It asks StringUtils.isEmpty whether there is anything to keep, and its comment describes the rule as null or empty. If so, it stores originalHotelName; otherwise it stores the entry untouched. The purpose is a shortcut that always has a usable label, but a string of spaces is not empty, so it passes the check and is stored. The dialog fragment hands getShortcutName to the builder's setShortLabel, so the shortcut is probably created with a label that nobody can read.

Take originalHotelName "Grand" and an entry of three spaces. Today the check is false and shortcutName becomes the three spaces. With the new check the entry counts as blank and shortcutName becomes "Grand", the result an empty entry already gives. An entry of "Grand " with a trailing space is stored with that space both before and after, because it contains visible characters.

The obvious alternative is to trim the entry and store the result. I don't want that, because the setter is bound to an EditText and may well run while the user is still typing. Dropping the trailing space of "Grand " at that moment could make it impossible to go on to "Grand Hotel". Testing trim() only for emptiness would avoid this, but trim() strips just characters up to the ordinary space, so a no-break space or the wide ideographic space some keyboards insert would still get through. A small private isBlank helper that checks each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and those other spaces. It still asks StringUtils.isEmpty first, so null and empty entries take the same path as now. Zero-width format characters are in neither category and still count as text; I leave them alone, since people hardly type them by accident.

The fallback itself is not checked. setOriginalHotelName stores the hotel name and then passes it through setShortcutName, so a hotel name that is itself blank ends up as the shortcut name, as it does today. There is nothing better to substitute in this model, and inventing a default text would be a separate decision. The order in that method still matters, because the blank check relies on originalHotelName being set already. Its comment speaks of the empty check and has to follow the new wording, as does the comment in the setter that promises a non-empty label.

A test should set the hotel name to "Grand" and then pass null, an empty string, several spaces, a tab, a no-break space and an ideographic space, expecting "Grand" from getShortcutName each time. It should also pass "Grand " and " My hotel" and expect them back unchanged, so that nobody later turns the check into trimming. A last case with a blank hotel name should pin down that the name is simply kept.

@@ -88,9 +88,11 @@
 
     @BindingAnnotations.TextProperty(id = R.id.ShortcutCreateDialog_shortcutNameEditText, property = "shortcutName")
     public void setShortcutName(String shortcutName) {
-        // A null or empty entry falls back to the original hotel name. For example, clearing the
-        // field restores "Grand", so the label stays non-empty unless the original name is empty.
-        if (StringUtils.isEmpty(shortcutName)) {
+        // An entry without visible text falls back to the original hotel name. For example,
+        // clearing the field or entering only spaces restores "Grand", so the label stays readable
+        // unless the original name is blank itself. Other entries are kept as typed, including
+        // spaces at either end, because the user may still be in the middle of typing.
+        if (isBlank(shortcutName)) {
             this.shortcutName = originalHotelName;
         } else {
             this.shortcutName = shortcutName;
@@ -114,9 +116,26 @@
     }
 
     public void setOriginalHotelName(String hotelName) {
-        // The fallback is stored first, so the empty check in setShortcutName already uses this
+        // The fallback is stored first, so the blank check in setShortcutName already uses this
         // name.
         this.originalHotelName = hotelName;
         setShortcutName(hotelName);
     }
+
+    /**
+     * Returns true if the name is null, empty or made up only of whitespace and space characters.
+     */
+    private static boolean isBlank(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
